A shake round is not always closed properly. When a second popup is created or starts a round while the first is still busy, the first one's cancel, confirm or abort request goes out under the wrong request id, so it no longer refers to the round it should end. Releasing a popup in the middle of a search is also incomplete: the service is never told, the timeout keeps running, and the popup still counts as searching. Every closing request should carry its own round's id, and release should end an open round just as aborting does.

The request id of a round comes from shakeCount, which is static and therefore shared by every popup. Its comment says that each constructor and each startMatch adds one. The start request takes the freshly incremented value, which is right at that moment. The trouble is that cancelMatch and abort read shakeCount again later, as if nothing could have moved it in between.

That assumption only holds while a single popup exists. MainActivity and MapViewActivity each construct their own ShakeMatchPopup, so two live instances are an ordinary situation. Merely constructing the second one shifts the count, even if nobody shakes on the second screen.

Take a count of 0. Popup A is built, making it 1, and A starts a round with id 2. Popup B is then built, making the count 3. If A aborts now, the present code sends the abort with id 3, which belongs to no round. If B has also started, the count is 4 and A's abort carries 4, the id of B's round. With the id remembered per popup, A's abort carries 2 in both cases and B's own requests carry 4.

The same happens in cancelMatch, which covers both answers to a match. It sends its end request with shakeCount, so A's accept or reject list can travel under an id that A never used. What the service does with such a mismatch has to be checked on that side, but probably it either ignores the request or applies it to the wrong round. Neither is what the user asked for.

The second weakness is release. Its comment lists removing the photo listener and the dispatcher listener and dismissing the popup, and says nothing of the round itself. The comment on isSearching agrees: the flag is cleared by a status 4 result, by stopShaking or by abort. MapViewActivity calls release on its popup, so a user who leaves during a search probably stays available for matching on the service with nobody there to answer.

There is a local effect too. A round arms a timeout of 15000 milliseconds, and release does not stop it, so a timer tied to the popup, and through it to the activity, can stay alive for the rest of that period. Since startMatch does nothing while isSearching is set, an instance that is released and then used again also ignores shakes until something else clears the flag.

For the id I keep an instance field that startMatch fills from the incremented shared count, and I use that field in every later request of the round. I considered making shakeCount itself an instance field, but it is public and static, and the shared count is what keeps ids of different popups apart within the process. Giving each popup its own counter would let two of them both send id 2. Dropping the increment in the constructor would not help either, because a second startMatch moves the count just the same.

For release I put the closing steps into one private helper that both abort and release use: tell the service if the round is still searching, clear the flag, stop the timer. Having release simply call abort is tempting, but abort does its work only when a window exists, and it also refreshes the activity state. A search whose window is already gone would slip through the first condition, and the refresh is something release does not promise today and that makes little sense while a screen is going away.

Abort itself keeps its outward behaviour. It still acts only when popupWindow is set, still sends the (-1, 2) request only for a round that is searching, and still dismisses and refreshes. The one difference in order is that the timer stops before the dismissal instead of after the refresh. That is harmless, and slightly better, since the timeout has no business firing while the popup is being taken down.

Calling release after abort must not produce a second abort request, and it does not, because the flag is already cleared. The same holds for calling release twice. If a match has already arrived, the flag is clear as well, so release sends nothing and only stops whatever timer is pending. I deliberately leave that case without a message: answering a received match is the job of the end request, and whether leaving should count as a rejection is a separate decision. A popup that never started a round has its flag unset and its stored id at 0, so 0 is never sent by abort or release.

With only one popup in play, the ids stay as they are now: from a count of 0 the first start request still has id 2, and an abort or end request for it still has 2. The message types and status values do not change either, so the service sees nothing new in form, just an abort in a situation where it used to hear nothing. Some comments do need to follow: the class overview, the note on isSearching, the description of shakeCount and the one on cancelMatch all describe the old division of work.

A test should build popup A, start it, build and start popup B, then abort A and expect an abort request whose id equals that of A's start request and differs from B's. The same arrangement with an accepted and with a rejected match pins down the end request. For release, it should check that a searching popup sends exactly one abort, that isSearching is false afterwards, that a following release sends nothing more, and that no timeout arrives once 15 seconds have passed. A release after a received match should send no abort at all.

@@ -4,9 +4,9 @@
  * dispatcher, sends a start request under a newly incremented shakeCount, arms a 15 s timeout and
  * shows the connecting layout. handleResult processes replies: a status 4 match while searching is
  * recorded and posted to uiHandler, and a status 5 reason is posted as a message code.
- * cancelMatch, abort and stopShaking end a round, while dismissPopup and release take down the
- * window and listeners. The show methods switch which views of the one inflated layout are
- * visible.
+ * cancelMatch, abort, stopShaking and release end a round, while dismissPopup takes down only the
+ * window and the dispatcher listener. The show methods switch which views of the one inflated
+ * layout are visible.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 	View contentView;
 	private final View anchorView;
 	/**
-	 * Set by startMatch and cleared by the first status 4 result, by stopShaking or by abort.
+	 * Set by startMatch and cleared by the first status 4 result, by stopShaking, abort or release.
 	 * While it is set, startMatch does nothing and status 4 results are recorded.
 	 */
 	boolean isSearching = false;
@@ -58,10 +58,17 @@
 	boolean isCancelled = false;
 	/**
 	 * Static, so every instance shares one count. Each constructor and each startMatch adds one,
-	 * and the value becomes the request id: one popup built from 0 sends its first start request
-	 * with id 2.
+	 * and startMatch takes the new value as the id of its round: one popup built from 0 sends its
+	 * first start request with id 2. Another instance can move the count on while a round is open,
+	 * so the later requests of a round use roundId and never read the count again.
 	 */
 	public static int shakeCount = 0;
+	/**
+	 * Request id of the latest round started by this instance. It is set by startMatch and sent
+	 * again with the end or abort request, so that the service can tell which round is meant. It
+	 * is 0 until the first round.
+	 */
+	private int roundId = 0;
 
 	/**
 	 * Both listeners and the handler hold this instance. statusListener is added to photoLoader in
@@ -191,13 +198,13 @@
 
 	/**
 	 * false also sets isCancelled; the flag picks whether records go as rejected or accepted. It
-	 * reuses the current id without incrementing, then shows the searching layout.
+	 * sends the id of this instance's own round, then shows the searching layout.
 	 */
 	private void cancelMatch(boolean paramBoolean) {
 		if (!paramBoolean) {
 		   isCancelled = true;
 		}
-		sendShakeRequest(-2, 3, shakeCount, paramBoolean);
+		sendShakeRequest(-2, 3, roundId, paramBoolean);
 		showSearching();
 	}
 	
@@ -405,9 +412,10 @@
 	    isSearching = true;	
 	    matchRecords.clear();
 	    registerListener();
-	    // Pre-increment gives the new round a fresh id, which cancelMatch and abort reuse for the
-	    // end and abort requests.
-	    sendShakeRequest(-1, 1, ++shakeCount, false);
+	    // Pre-increment gives the new round a fresh id. It is kept in roundId, which cancelMatch
+	    // and closeRound reuse for the end and abort requests.
+	    roundId = ++shakeCount;
+	    sendShakeRequest(-1, 1, roundId, false);
 	    scheduleTimeout(15000);// 15sec.
 	    showConnecting();
 	}
@@ -460,17 +468,27 @@
 		return popupWindow != null;
 	}
 
+	/**
+	 * Ends what is left of this instance's round, for abort and release. It does not look at the
+	 * window, so a search whose popup is already gone is closed too. Calling it again sends
+	 * nothing more.
+	 */
+	private void closeRound() {
+		// Only a round that is still searching gets the abort request (-1, 2), under its own id.
+		if (isSearching) {
+			sendShakeRequest(-1, 2, roundId, false);
+		}
+		isSearching = false;
+		// A timeout can also be pending after a match, so it is stopped in every case.
+		cancelTimer();
+	}
+
 	public void abort() {
 		if (popupWindow != null) {
-			// Only a round that is still searching gets the abort request (-1, 2) under the
-			// current id; the rest of the teardown runs whenever a window exists.
-			if (isSearching) {
-				sendShakeRequest(-1, 2, shakeCount, false);
-			}
-			isSearching = false;
+			// The whole teardown, including the abort request, runs only when a window exists.
+			closeRound();
 			dismissPopup();
 			AppUtils.refreshActivityState(context);
-			cancelTimer();
 		}           
 	}
 
@@ -495,9 +513,12 @@
 	}
 
 	/**
-	 * Removes the photo listener and the dispatcher listener, and dismisses the popup.
+	 * Ends a round that is still open, removes the photo listener and the dispatcher listener, and
+	 * dismisses the popup. Unlike abort, it closes the round even when no window exists and does
+	 * not refresh the activity state.
 	 */
 	public void release() {
+		closeRound();
 		if (photoLoader != null) {
 			photoLoader.removeListener(statusListener);
 		}
